The failover panel changes a stored connection timeout that nobody touched. The timeout is kept in milliseconds but shown in whole seconds, so opening a configuration with 5500 ms and taking it back out gives 5000 ms, and 500 ms turns into zero. A stored timeout above one minute does not fit the spinner's range either.

As long as the panel shows the number of seconds it opened with, the timeout should come back exactly as stored. The spinner should never be given less than one second, and longer stored timeouts should be shown as they are. Changed values still count as whole seconds.

The panel translates between two units. ManagerConfiguration holds the connection timeout in milliseconds, while the spinner holds seconds. Loading divides by millisPerSecond, and building the result multiplies the spinner's int by the same constant. The two steps are inverse only when the stored value is a whole number of seconds, and the comment on the constant already says that the division drops the remainder. Nothing keeps that remainder, so it is lost as soon as the panel opens.

Take 5500 ms. Today loading hands 5500 / 1000 = 5 to the spinner, and getManagerConfiguration returns 5 * 1000 = 5000. The user may have opened the panel only to correct the host, yet the timeout has moved by half a second. With the new lines the spinner still gets 5, but the panel also remembers 5500 together with the 5 that stands for it. Since the spinner still says 5, the result is 5500.

The small values are worse. For 500 ms the division gives 0, which is handed to a spinner constructed with 1L, 60L, 1L. I read those as lowest, highest and step. If the spinner accepts the 0, the timeout comes back as 0 ms, which many connection APIs take to mean waiting forever; if it corrects the 0 to 1, the result is 1000 ms. Either way 500 is gone. In the new version the spinner gets 1 and the untouched result is 500.

The upper end has the same weakness. A stored 90000 ms gives 90, above the 60 in the constructor. What the spinner does with that is its own affair: it may show 90 although that lies outside its range, or it may fall back to something else. The panel should not depend on the answer. I raise the upper limit to the stored number of seconds when that is larger than 60, so 90000 ms yields a range of 1 to 90 with 90 on display. For ordinary values the range stays at 1 to 60.

This matters because the result goes further than the screen. FailoverTreeItem returns the panel's getConfiguration as its own result, and RunTaskAction builds an ApplyTask from getManagerConfiguration. The first is probably what ends up being saved, and the second probably governs a real connection attempt. A panel that loads and returns settings should be neutral for everything the user leaves alone.

The most direct alternative is to let the spinner work in milliseconds, or in fractions of a second. That would change what every user sees and types, and it would need a different label text and probably a different widget, since this one is an IntegerSpinner. Whole seconds are a sensible unit for a person choosing a timeout. The fault lies in treating the displayed number as the only record of the stored one, so that is what I want to correct.

Rounding instead of truncating is another tempting small step, but it only moves the error. 5500 would become 6000 instead of 5000, still a value nobody chose. I therefore keep the truncating division for display, so that a configuration which shows 5 today still shows 5, and solve the loss by remembering the original.

To decide whether the user made a choice, I compare the spinner's current value with the value it had just after loading. Listening for changes would be the other way, but this file uses the spinner only through its int and long accessors, and a listener would also have to tell the panel's own loading from the user's input. The comparison needs no ordering rules and no extra state beyond two numbers.

I read the reference value back from the spinner after setting it, and do not reuse the number I computed. If the spinner adjusts what it is given, the remembered number is then still the one it reports later, and an untouched panel compares equal. The computed seconds are also capped at Integer.MAX_VALUE, because the panel reads the spinner as an int. An extremely long stored timeout is then displayed at that cap and still returned in full when left alone.

The comparison has one consequence I accept knowingly. If 5500 ms is loaded and shown as 5, stepping to 6 and back to 5 returns 5500, not 5000. Someone who wants exactly five seconds there has to apply another value first and open the panel again. I think that is the better side to err on: the number on display is the one the panel opened with, and keeping the stored value then is easier to defend than altering it silently. Stored whole seconds from 1 up to that cap are not affected at all, since both paths give the same result for them.

When the user does pick a different number, nothing is new. With 5500 loaded and the spinner moved to 8, the shown value differs from the remembered 5, so the result is 8 * 1000 = 8000, as it is today. The long constant keeps that multiplication in long arithmetic, so a large number of seconds does not overflow an int.

The spinner has to know its upper limit when it is created, so the constructor now reads the timeout from the configuration at that point as well as during loading. The configuration is already a constructor parameter, and loading dereferences its manager configuration anyway, so this asks nothing extra of callers. The conversion to displayable seconds lives in one helper used for both the limit and the loaded value, which keeps the two from drifting apart. The bounds 1 and 60 get names beside millisPerSecond for the same reason.

The comments need care because two of them describe the arithmetic as if it were the whole story. The one on the constant should say that the dropped remainder is kept elsewhere, and the one on getManagerConfiguration should no longer claim that the result is always the spinner value times the constant. The debug argument remains false as it is now; that is a separate question from the timeout, and I leave it alone.

A test should construct the panel with several timeouts and read getManagerConfiguration straight back. I would pin 5000, 5500, 500, 0, 60000, 60500 and 90000, each returning exactly itself. A second group should move the spinner after loading: 5500 with the spinner set to 8 must give 8000, and 90000 set to 60 must give 60000. The step away and back from 5500 deserves a case of its own, so that the accepted behaviour is on record. It is also worth checking by hand that the real spinner displays 90 with the raised limit, because my reading of its constructor arguments is an inference.

@@ -6,6 +6,8 @@
  * getConfiguration and getManagerConfiguration build new value objects from the current widget
  * state on each call. verify and verifyAll check that state: the first reports a problem to the
  * user, the second throws it to the caller.
+ * The timeout is stored in milliseconds but edited in whole seconds. The panel therefore remembers
+ * the timeout it was loaded with and returns exactly that until the spinner shows another number.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -41,10 +43,23 @@
 
     /**
      * Converts between the timeout spinner, which holds seconds, and ManagerConfiguration, which
-     * holds milliseconds. For example, 5 in the spinner becomes 5000 ms; loading 5500 ms gives
-     * 5500 / 1000 = 5, because long division drops the remainder.
+     * holds milliseconds. For example, choosing 8 in the spinner gives 8000 ms; loading 5500 ms
+     * shows 5500 / 1000 = 5, because long division drops the remainder. The remainder is not lost:
+     * loadedTimeoutMillis keeps the full value.
      */
     private static final long millisPerSecond = 1000;
+
+    /**
+     * The shortest timeout the spinner offers, in seconds. Shorter stored timeouts are shown as
+     * this value.
+     */
+    private static final long minTimeoutSeconds = 1;
+
+    /**
+     * The longest timeout the spinner normally offers, in seconds. A longer stored timeout raises
+     * the limit for the panel that shows it, see createTimeoutSpinner.
+     */
+    private static final long maxTimeoutSeconds = 60;
 
     private final JCheckBox enabledBox;
 
@@ -63,6 +78,17 @@
     private final JTextField substitutionField;
     private final JButton actionButton;
 
+    /**
+     * The timeout of the loaded configuration in milliseconds, exactly as it was stored.
+     */
+    private long loadedTimeoutMillis;
+
+    /**
+     * What the spinner reported right after loadedTimeoutMillis was put into it. While the spinner
+     * still reports this number, the user has not chosen another timeout.
+     */
+    private int loadedTimeoutSeconds;
+
 
     public FailoverServicePanel(EventContext context, FailoverServiceConfiguration configuration) {
         super(context);
@@ -72,7 +98,8 @@
         this.portLabel = new JLabel();
         this.portSpinner = new PortSpinner();
         this.timeoutLabel = new JLabel();
-        this.timeoutSpinner = new IntegerSpinner(1L, 60L, 1L);
+        // The range depends on the stored timeout, so the configuration is consulted already here.
+        this.timeoutSpinner = createTimeoutSpinner(configuration.getManagerConfiguration().getConnectionTimeout());
         this.passwordLabel = new MarkedLabel();
         this.passwordField = new JPasswordField();
         this.confirmLabel = new MarkedLabel();
@@ -113,15 +140,16 @@
     }
 
     /**
-     * The int from the spinner times the long constant gives a long millisecond timeout. The debug
-     * flag is always false here, and the password char array is turned into a String.
+     * The timeout is the loaded one, to the millisecond, unless the spinner shows another number of
+     * seconds than it did after loading. The debug flag is always false here, and the password char
+     * array is turned into a String.
      */
     public ManagerConfiguration getManagerConfiguration() {
         return new ManagerConfiguration(
             hostField.getText(),
             portSpinner.getIntValue(),
             new String(passwordField.getPassword()),
-            timeoutSpinner.getIntValue() * millisPerSecond,
+            getTimeoutMillis(),
             false
         );
     }
@@ -176,7 +204,7 @@
 
         hostField.setText(configuration.getManagerConfiguration().getHost());
         portSpinner.setIntValue(configuration.getManagerConfiguration().getPort());
-        timeoutSpinner.setLongValue(configuration.getManagerConfiguration().getConnectionTimeout() / millisPerSecond);
+        loadTimeout(configuration.getManagerConfiguration().getConnectionTimeout());
         // The password goes into both fields, so an unchanged configuration passes the equality
         // check in verifyAll.
         passwordField.setText(configuration.getManagerConfiguration().getPassword());
@@ -186,6 +214,52 @@
         // The text is filled in even when the box stays unchecked, so checking the box later shows
         // the stored value.
         substitutionField.setText(configuration.getSubstitution());
+    }
+
+    /**
+     * Builds the spinner with the usual range of minTimeoutSeconds to maxTimeoutSeconds. When the
+     * stored timeout is longer than that, the upper limit is raised to it, so that the spinner can
+     * show it: 90000 ms gives a range of 1 to 90 seconds.
+     */
+    private static IntegerSpinner createTimeoutSpinner(long timeoutMillis) {
+        long highestSeconds = Math.max(maxTimeoutSeconds, toSpinnerSeconds(timeoutMillis));
+        return new IntegerSpinner(minTimeoutSeconds, highestSeconds, 1L);
+    }
+
+    /**
+     * Returns the whole seconds that stand for the given timeout in the spinner. Anything below
+     * minTimeoutSeconds is raised to it, so 500 ms is shown as 1. The result is also capped at the
+     * int range, because the spinner is read back with getIntValue.
+     */
+    private static long toSpinnerSeconds(long timeoutMillis) {
+        long seconds = Math.max(minTimeoutSeconds, timeoutMillis / millisPerSecond);
+        return Math.min(Integer.MAX_VALUE, seconds);
+    }
+
+    /**
+     * Shows the given timeout in the spinner and remembers both the exact value and the number that
+     * stands for it, for getTimeoutMillis to compare with.
+     */
+    private void loadTimeout(long timeoutMillis) {
+        timeoutSpinner.setLongValue(toSpinnerSeconds(timeoutMillis));
+        // Read back from the spinner instead of reusing the computed value, so that an untouched
+        // spinner compares equal even if it adjusted what it was given.
+        loadedTimeoutSeconds = timeoutSpinner.getIntValue();
+        loadedTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the loaded timeout while the spinner shows the number it was loaded with, otherwise
+     * the chosen seconds in milliseconds. After loading 5500 ms the spinner shows 5 and the result
+     * is 5500; with 8 chosen it is 8000. Going back to 5 gives 5500 again.
+     */
+    private long getTimeoutMillis() {
+        int seconds = timeoutSpinner.getIntValue();
+        if (seconds == loadedTimeoutSeconds) {
+            return loadedTimeoutMillis;
+        }
+        // The long constant keeps the multiplication from overflowing the int range.
+        return seconds * millisPerSecond;
     }
 
     private void initTexts() {
